The profile dialog in the import wizard can only ever write into the wizard's current profile. When a profile is already loaded, saving under a different title silently renames and overwrites that profile. Users have no way to keep it and store the current settings as a second profile.

There is a second problem when no profile exists yet. The dialog makes a fresh profile the current one before saving, even if the save then fails. Afterwards the wizard treats that unsaved profile as unchanged and no longer offers to save the settings.

The dialog should let users save either over the loaded profile or as a separate new one. The wizard's current profile should change only after a save has succeeded.

Right now showSaveProfileDialog builds a small modal dialog with a title field, a comment area and two buttons, Speichern and Abbrechen. The save action checks whether the `profile` field is null and assigns a new `SimpleProfile` to that field if it is. It then writes a clone of the properties, the title and the comment into the profile and hands it to `getWizard().doSaveProfile`. The dialog closes only when that call returns true. If it returns false, the dialog stays open.

This gives two weaknesses, both in the same action.

The first is that nothing in the dialog separates "update this profile" from "make another one". When a profile is loaded, its title and comment pre-fill the fields. A user who changes the title to start a variant still writes into the very same object, so the old profile is renamed rather than kept. The comment in the pre-fill block says this openly. It is a gap rather than a choice a user can make.

The second weakness is the order of events when no profile exists. The field is assigned before `doSaveProfile` runs, and the inline comment admits that the new profile stays current even if the save fails. That matters because of how showAskSaveProfileDialog decides whether to ask. With a null profile it asks whenever the properties are non-empty. With a profile it asks only if `Profiles.isModified( profile, properties )` reports a change. An unsaved profile whose properties are a fresh clone of the current properties will probably not count as modified, so the question is silently skipped.

Take the case of no profile, properties holding `header=true`, title "Monat", and `doSaveProfile` returning false, after which the user cancels. Today `profile` ends up as a `SimpleProfile` titled "Monat" that was never stored, and the later ask dialog most likely stays quiet. After my change `profile` is still null, the properties are non-empty, and the user is asked again.

I want one place that fills a target profile and saves it. I will write a private `storeProfile( Profile target, String title, String comment )`. It sets the cloned properties, the title and the comment on the target and calls `doSaveProfile`. Only when that returns true does it assign the target to the `profile` field, and it returns the result. Both dialog actions use it, so the rule "the current profile changes only after success" lives in exactly one spot. I keep the argument as the text of the fields at click time, which matches what the old action read.

The plain Speichern action picks its target as the existing profile, or a new `SimpleProfile` if there is none. For the overwrite case this keeps today's behaviour. The existing object is filled and saved, and the dialog closes on success. For the no-profile case the new object becomes current only once it is stored.

For overwriting there is one consequence I accept. The existing object already carries the new values when the save fails, as it does today. Undoing that would mean reading the old properties back from the profile, and the file only ever sets them, so I leave that as it is.

The new action is labelled "Als neues Profil speichern". It always passes a fresh `SimpleProfile`, so the loaded profile object is never touched. On success the new profile becomes current, which fits what the user just did.

I only add that button to the button pane when `profile` is non-null. Without a profile, Speichern already creates a new one, and a second button doing the same thing would only confuse. The pane order becomes Speichern, then the new button, then Abbrechen. The default button stays `saveButton`, so Enter still means plain save and still only fires when that action is enabled.

I considered a checkbox inside the profile tab ("als neues Profil") instead of a second button. The code, however, already expresses each choice as an `AbstractAction` bound to a button. A second action fits that pattern, and I can enable or disable it without any extra state.

For enabling, the old code computed the Speichern state once up front and again from the 300 ms timer in the key listener. I pull that check into a local `Runnable` called `updateActions`. It runs once right away and again from the timer, so the debounce stays exactly as it was.

The title rule for Speichern is unchanged: non-null and not blank. Save as new is enabled only when a title is present, a profile exists, and the trimmed title differs from the existing profile's trimmed title. I use `Objects.toString( profile.getTitle(), "" )` because the ask dialog already shows that a profile's title can be null. Requiring a different title avoids two profiles with the same title. How `doSaveProfile` stores profiles still has to be checked, but a duplicate title would most likely be confusing in any profile list.

Take a second example. A profile titled "Kunden" is loaded, and the user types "Kunden 2024". Today only Speichern exists, and it renames the "Kunden" object. With the change, both actions are enabled. Save as new stores a fresh profile "Kunden 2024" and makes it current, while the "Kunden" object keeps its title and properties. If the user leaves the title as "Kunden", save as new stays disabled and only Speichern is offered.

Now the edge cases. The `profile` field is read inside the lambda and inside the actions rather than captured once. It changes only when a save succeeds, and a successful save also hides the dialog, so the state seen while the dialog is open is stable. A blank title disables both actions. Pasting text with the mouse still does not fire `keyTyped`, exactly as before; I leave that alone because it is not what this task is about.

Callers are not affected. `showSaveProfileDialog` and `showAskSaveProfileDialog` keep their signatures. `getProfile` still returns whatever was last stored successfully, or what `setProfile` put there, and `ImportWizardDialog` still builds the components and sets the profile the same way.

I also update the javadoc of `showSaveProfileDialog` and the pre-fill comment, since both are false once a second way of saving exists. Tests should pin down four things. A failed save with no prior profile leaves `getProfile()` null. A successful save as new leaves the previous profile object's title unchanged and makes the new one current. The second button appears only when a profile exists. Save as new is disabled when the title matches the existing title, ignoring surrounding whitespace.

@@ -417,7 +417,9 @@
 	}
 
 	/**
-	 * Displays a dialog to save the current {@link Profile}.
+	 * Displays a dialog to save the current {@link Profile}. If there is a current profile,
+	 * the user may either overwrite it or store the settings in a new profile. The current
+	 * profile is only replaced once saving has succeeded.
 	 * @param parentComponent The dialog's parent component.
 	 */
 	public void showSaveProfileDialog( Component parentComponent ) {
@@ -470,8 +472,8 @@
 
 		// with given profile, use that to fill in the title and comment
 		if ( profile != null ) {
-			// An existing profile pre-fills the fields, so saving overwrites that profile rather
-			// than creating a new one.
+			// An existing profile pre-fills the fields. Saving overwrites that profile; saving as a
+			// new profile leaves it untouched and stores the settings in a fresh one.
 			titleField.setText( profile.getTitle() );
 			commentTextArea.setText( profile.getComment() );
 		}
@@ -484,38 +486,53 @@
 
 			@Override
 			public void actionPerformed( ActionEvent event ) {
-				// create a new profile, if there is none
-				if ( profile == null ) {
-					// This assigns the field, so the new profile stays current after the dialog
-					// closes, even if the save fails.
-					profile = new SimpleProfile();
-				}
-
-				// clone the current properties
-				profile.setProperties( (Properties) getProperties().clone() );
-				profile.setTitle( titleField.getText() );
-				profile.setComment( commentTextArea.getText() );
-
-				// save the properties and mark as profile
-				boolean saved = getWizard().doSaveProfile( profile );
-
-				// When the save fails the dialog stays open, so the user can retry or cancel.
-				if ( saved ) {
+				// overwrite the current profile, or create a new one if there is none
+				Profile target = profile != null ? profile : new SimpleProfile();
+
+				// The wizard's profile changes only once the save has succeeded. When the save
+				// fails the dialog stays open, so the user can retry or cancel.
+				if ( storeProfile( target, titleField.getText(), commentTextArea.getText() ) ) {
 					// profile was successfully saved
 					profileDialog.setVisible( false );
 				}
 			}
 		};
 
-		// save action is only enabled when title is not empty
-		saveAction.setEnabled( titleField.getText() != null && !titleField.getText().isBlank() );
+		// Only offered for an existing profile: stores the settings in a new profile and leaves
+		// the existing one untouched.
+		final Action saveAsNewAction = new AbstractAction( "Als neues Profil speichern" ) {
+
+			private static final long serialVersionUID = 1L;
+
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				if ( storeProfile( new SimpleProfile(), titleField.getText(), commentTextArea.getText() ) ) {
+					// new profile was successfully saved and is now the current one
+					profileDialog.setVisible( false );
+				}
+			}
+		};
+
+		// Saving needs a title that is not empty or blank; saving as a new profile additionally
+		// needs a title that differs from the existing profile's title.
+		final Runnable updateActions = () -> {
+			String title = titleField.getText();
+			boolean hasTitle = title != null && !title.isBlank();
+
+			saveAction.setEnabled( hasTitle );
+			saveAsNewAction.setEnabled( hasTitle && profile != null
+					&& !title.trim().equals( Objects.toString( profile.getTitle(), "" ).trim() ) );
+		};
+
+		updateActions.run();
 
 		titleField.addKeyListener( new KeyAdapter() {
 
 			// The button state is rechecked 300 ms after the last keystroke, with the timer
 			// restarted on every key, so rapid typing triggers a single check. A title that is
 			// empty or only whitespace disables saving.
-			Timer enterTimer = new Timer( 300, ( event ) -> saveAction.setEnabled( titleField.getText() != null && !titleField.getText().isBlank() ) );
+			Timer enterTimer = new Timer( 300, ( event ) -> updateActions.run() );
 
 			{
 				enterTimer.setRepeats( false );
@@ -548,6 +565,10 @@
 		} );
 
 		buttonPane.add( saveButton );
+		// without a profile, saving always creates a new one, so the extra button is not needed
+		if ( profile != null ) {
+			buttonPane.add( new JButton( saveAsNewAction ) );
+		}
 		buttonPane.add( cancelButton );
 
 		profileDialog.getContentPane().setLayout( new BorderLayout() );
@@ -569,6 +590,30 @@
 		profileDialog.dispose();
 	}
 
+	/**
+	 * Stores the current properties, the title and the comment in the given {@link Profile}
+	 * and saves it through the wizard. Only if saving succeeds, the given profile becomes
+	 * the current profile of this {@link ImportWizardComponents}.
+	 * @param target The profile to fill and save.
+	 * @param title The title.
+	 * @param comment The comment.
+	 * @return {@code true} if the profile was saved.
+	 */
+	private boolean storeProfile( Profile target, String title, String comment ) {
+		// clone the current properties
+		target.setProperties( (Properties) getProperties().clone() );
+		target.setTitle( title );
+		target.setComment( comment );
+
+		// save the properties and mark as profile
+		boolean saved = getWizard().doSaveProfile( target );
+
+		if ( saved ) {
+			profile = target;
+		}
+		return saved;
+	}
+
 	//
 	// internal utility methods
 	//
